The practise area picker can only be changed one row at a time, and a screen that uses the default constructor has no way to read back what was picked, because the selection set stays private to the adapter. Screens need to check every area at once, clear every area at once, and read the current choice either as ids or as the area items themselves, in list order. Bulk changes should reach the existing item listener for each area whose state really changes, so code that mirrors the choice elsewhere stays in step.

Today the adapter keeps the checked ids in selectedAreas, a Set<Integer>. The only thing that changes it is the checkbox change listener set in onBindViewHolder: a tick, or a tap on the name, which toggles the checkbox, adds or removes holder.mItem.getId() and then calls practiseAreaItemClickListener.OnPractiseAreaItemClicked with the item and its new state. Nothing else touches the set, and nothing hands it back out.

That leaves two gaps. First, a caller that uses the two-argument constructor gets a fresh HashSet it never sees, so the only way it can know the selection is to rebuild it from listener calls. Second, there is no bulk operation at all. Checking twenty areas means twenty taps, and a "clear" button on the screen would have to rebuild the adapter. For a multi-select list both are normal needs, and both belong here because the adapter is the one place that owns the set and knows the item list.

I want four public operations: check everything, clear everything, read the checked ids, and read the checked items. Before writing them I pull the two steps of the change listener out into private helpers, one that updates the set for an item and one that reports to the listener. The first returns whether the set really changed, which the bulk calls need. The checkbox path keeps its current behaviour: it updates the set and always reports, as it does now, even when the id was already present. I keep it that way on purpose, since a listener may rely on hearing every user tick.

The bulk calls do report only real changes. selectAll walks practiseAreas in order and, for each item whose id was not yet in the set, adds it and reports (item, true). Take a list with ids 3, 7 and 9 and a selection of {7}. selectAll leaves the set as {3, 7, 9} and the listener hears two calls, for the items with ids 3 and 9, in that order. Item 7 is left alone and not reported, which matches what the user sees, because its box does not change. Under the present code there is no such call, and the caller would have to fake two taps.

Items sharing an id need care, since the field already documents that shared ids are checked and unchecked together. With the helper returning the result of add, the second item with an id already added in the same pass sees no change and is not reported. So the listener hears once per id, through the first item in list order that carries it. I note this next to the field so the rule lives with the other rule about ids.

clearSelection walks the list the same way, removes each checked id and reports (item, false) for it. Then it empties the set. The set can hold ids that match no item in the list, most likely when an edit screen passes in a saved choice that includes areas no longer offered. Such an id has no item to pass to OnPractiseAreaItemClicked, so it is dropped without a report. Clearing means the set ends up empty, and leaving invisible ids behind would surprise whoever reads the ids next. For example, with ids 3, 7, 9 in the list and {7, 12} selected, clearSelection reports once, for the item with id 7, and leaves the set empty.

After a bulk change the rows on screen must show the new state. I call notifyDataSetChanged only when at least one item changed. A rebind goes through onBindViewHolder, which sets the change listener to null before setChecked. So redrawing cannot send a second round of listener calls or edit the set again, and the bulk call's own reports are the only ones. notifyItemChanged per position would be finer-grained. But with shared ids, one id maps to several positions, and tracking them is more code than a full refresh of a short list is worth.

getSelectedIds returns a new HashSet copy rather than selectedAreas itself. If I handed out the live set, a caller could change the selection without any row being redrawn or the listener being told, which is exactly the kind of silent drift the change listener exists to prevent. The three-argument constructor already shares its set with the caller. That stays as it is, and I only widen its doc comment to say the set follows the bulk calls as well as the checkboxes.

getSelectedItems walks practiseAreas and collects every item whose id is in the set, so the result is in list order and holds every item sharing a checked id. With ids 3, 7, 9 and {7, 12} it returns just the item with id 7: 12 has no item, and the list is the only source of items. It needs java.util.ArrayList, so I add that import next to HashSet.

I thought about a single setAllSelected(boolean) instead of two methods. But the reporting differs: clearing also drops ids that match no item, while checking cannot add ids that are not in the list. Two plainly named methods read better at the call site than a flag. I also thought about returning the number of changes from the bulk calls, but no caller needs it yet, so they stay void.

Beyond the new methods, the header comment at the top has to say that bulk calls also change the set and report each item whose state changes, because it now claims only a tick or a tap does. The comment about the listener possibly being null moves into the reporting helper, where the null check now lives. The example comment in the change listener still holds as written.

A test should pin down several cases. selectAll on {7} with ids 3, 7, 9 reports exactly items 3 and 9 and leaves {3, 7, 9}. A second selectAll reports nothing and does not call notifyDataSetChanged. Two items sharing id 5 give one report on selectAll. clearSelection on {7, 12} reports only item 7 and empties the set. Changing the set returned by getSelectedIds leaves the adapter unchanged. Binding after a bulk call never reaches the listener. A user tick on a row whose id is already checked still reports, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists SkillSoftware items as rows with a name and a checkbox, and keeps the ids of checked items
  * in selectedAreas. Binding sets each checkbox from that set. After that, a tick by the user or a
- * tap on the name updates the set and reports the item and its new state to the listener. The set
- * lives as long as the adapter, so the selection survives scrolling and row recycling.
+ * tap on the name updates the set and reports the item and its new state to the listener. Callers
+ * can also check or clear every item at once and read the selection back as ids or as items; such
+ * bulk changes report each item whose state really changes. The set lives as long as the adapter,
+ * so the selection survives scrolling and row recycling.
  */
 package com.pelbelor.wizuser.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelbelor.wizuser.database.gsonmodels.SkillSoftware;
 import com.pelbelor.wizuser.utils.listener.PractiseAreaItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
     private PractiseAreaItemClickListener practiseAreaItemClickListener;
     /**
      * Holds item ids, not positions, so two items that share an id are checked and unchecked
-     * together.
+     * together. Bulk changes report such a shared id once, through the first item in list order
+     * that carries it.
      */
     private Set<Integer> selectedAreas;
 
@@ -45,7 +49,7 @@
 
     /**
      * For editing a saved choice: selectedAreas holds the ids to show as checked, and follows the
-     * checkboxes from then on. It must not be null, because binding reads it.
+     * checkboxes and the bulk calls from then on. It must not be null, because binding reads it.
      */
     public PractiseAreaMultiSelectAdapter(List<SkillSoftware> practiseAreas, PractiseAreaItemClickListener practiseAreaItemClickListener, Set<Integer> selectedAreas) {
         this.practiseAreas = practiseAreas;
@@ -80,17 +84,75 @@
         holder.mChecked.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Example: checking an item with id 7 adds 7 and unchecking it removes 7; because this
             // is a Set, adding an id that is already there changes nothing.
-            if (isChecked) selectedAreas.add(holder.mItem.getId());
-            else selectedAreas.remove(holder.mItem.getId());
-            // The listener may be null; the set is updated either way.
-            if (practiseAreaItemClickListener != null)
-                practiseAreaItemClickListener.OnPractiseAreaItemClicked(holder.mItem, isChecked);
+            updateSelection(holder.mItem, isChecked);
+            // A user tick is always reported, even when the set already matched it.
+            notifyItemSelectionChanged(holder.mItem, isChecked);
         });
     }
 
     @Override
     public int getItemCount() {
         return practiseAreas.size();
+    }
+
+    /**
+     * Checks every item in the list. The listener hears once for each id that was not checked
+     * before; items already checked are left alone and not reported.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SkillSoftware item : practiseAreas) {
+            if (updateSelection(item, true)) {
+                notifyItemSelectionChanged(item, true);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item, reporting each one that was checked. Ids in the set that match no item
+     * in the list are dropped as well, without a report, since there is no item to pass.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SkillSoftware item : practiseAreas) {
+            if (updateSelection(item, false)) {
+                notifyItemSelectionChanged(item, false);
+                changed = true;
+            }
+        }
+        selectedAreas.clear();
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids; changing the copy does not change the selection.
+     */
+    public Set<Integer> getSelectedIds() {
+        return new HashSet<>(selectedAreas);
+    }
+
+    /**
+     * Returns the checked items in list order; every item that shares a checked id is included.
+     */
+    public List<SkillSoftware> getSelectedItems() {
+        List<SkillSoftware> selected = new ArrayList<>();
+        for (SkillSoftware item : practiseAreas) {
+            if (selectedAreas.contains(item.getId())) selected.add(item);
+        }
+        return selected;
+    }
+
+    // Adds or removes the item's id and returns whether the set changed.
+    private boolean updateSelection(SkillSoftware item, boolean selected) {
+        return selected ? selectedAreas.add(item.getId()) : selectedAreas.remove(item.getId());
+    }
+
+    // The listener may be null; the set is updated either way.
+    private void notifyItemSelectionChanged(SkillSoftware item, boolean selected) {
+        if (practiseAreaItemClickListener != null)
+            practiseAreaItemClickListener.OnPractiseAreaItemClicked(item, selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
